Building a report model today means calling one constructor with 23 positional arguments, thirteen of them in a single run of Integer counts. If two counts are passed in the wrong order, the code still compiles and the wrong numbers reach the server without any warning. Callers need a way to supply each value by its name, in any order, that still produces exactly the object the constructor produces today. The existing constructor, the public fields and every getter must keep working unchanged for current call sites. The class comments should describe both ways of building the object.

The class is a plain carrier for one report. Its only constructor takes 23 parameters and copies each into the field of the same name, with no checks. The first two parameters are Strings, the next thirteen, from modatTaqbligh through sokhanrani, are all Integer, and the last eight are Strings again. The class comment on the constructor already names the danger: the parameters are matched only by position, so swapping hediye and kardasti, or shifting the whole run by one, compiles cleanly and stores the values in the wrong fields.

That is the weakness I want to remove. The model is read back through its getters, and on the network side every Integer getter result except getSorod's is sent as its own field. A mix-up at construction is therefore invisible all the way to the server. The compiler cannot help, because every neighbouring parameter in that run has the same type, and the parameter names are not visible at a call site. The mistake can only be caught by reading the call site against the constructor signature.

The constructor has to stay. Existing code almost certainly builds the model positionally today, and the fields are public, so other code may read them directly. Making the constructor private, reordering it or renaming anything would break those callers. The goal is a second, safer way to build exactly the same object, not a replacement.

I considered three ways to do that. Fluent setters on the model itself would need a public no-argument constructor. They would also contradict the documented design, in which only mobileDate changes after construction. Several narrower constructors, for example one per group of counts, would still be positional and would only move the problem around. A static nested builder fits best. It keeps the model as it is, gives each value a method named after its field, and leaves the positional constructor as the single place where fields are assigned.

That last point shapes how the builder finishes. Its build method calls the existing positional constructor with the collected values. It does not assign the model's fields itself and does not go through a second, private constructor. Field assignment therefore stays in one place, the lists are still created empty by their initialisers, and whatever the constructor does now, a builder-made object gets as well. The only place where argument order matters is inside the builder, written once, next to the constructor it mirrors, and easy to check against it.

The builder holds its own private copies of the 23 values, and each method stores one value and returns the builder. To keep the class compact, I declare those fields grouped by type on a few lines rather than one per line. The methods follow the getters' formatting, with four-space indentation and braces on the same line. Each method takes the model's own field name, including the existing spellings longitute and ghorfe_Makan, so a caller who knows the getter can find the builder method.

The defaults need care. A builder value that is never set stays null and reaches the constructor as null. That is exactly what a positional caller gets today by passing null, so the behaviour is not new. It does become easier to trigger by accident, because leaving out one call is quieter than leaving out one argument. The existing comment on the boxed Integer fields warns that a null count makes unboxing throw a NullPointerException, so I extend it to cover counts never given to the builder.

The build method creates a fresh model on every call. Two builds from the same builder therefore give two independent objects, each with its own empty filesSrc and files lists, since those lists come from field initialisers and not from the builder. The builder carries no lists at all, because entries in them arrive only through the references returned by getFilesSrc and getFiles. The filesSrc comment says the list is not a constructor argument, and I extend it to say that it is not a builder value either.

The mobileDate field has its own subtlety. The builder has a mobileDate method, but it only supplies the value at construction time. On the model, setMobileDate is still the only setter. Its field comment says mobileDate is "the only field with a setter", which a reader could now misread as covering the builder. I narrow it to the model and note what the builder's method does. The top-of-file comment says the object is filled by a positional constructor and that only mobileDate has a setter. I amend it to mention the builder and to say that it hands its values to that same constructor.

Here is a concrete case. Today, a call that passes 3 in the kardasti position and 5 in the hediye position, but meant the reverse, produces getKardasti() == 3 and getHediye() == 5. Nothing signals the error. With the builder, a caller writes hediye(3) and kardasti(5), in either order, and gets getHediye() == 3 and getKardasti() == 5, because each value is tied to its name rather than its slot.

A second case covers a value left out. A builder given every value except sorod produces a model whose getSorod() returns null, while the other twelve counts hold what was given. Under the positional constructor, the caller would have had to write null explicitly in the ninth slot to get the same object. The results are identical, and only the route differs.

Nothing a current caller sees changes. The constructor signature, its field assignments, the public fields, the getters, setMobileDate and the live-list getters all stay as they are. The network code that reads the getters and wraps the String values in request bodies keeps receiving exactly what it receives today, and the server payload is untouched. The builder is purely additional API, so no call site has to move. New call sites can adopt it, and old ones can migrate one at a time.

A test should pin the mapping down rather than trust the argument order inside build. It should set every one of the 23 values to a distinct value through the builder and assert that each getter returns its own value. That assertion fails if any two arguments in build are swapped, which is the exact class of bug the builder exists to prevent. A second check should build twice from one builder, add an entry to the first object's getFilesSrc list, and confirm that the second object's list is still empty. A third should confirm that an unset Integer comes back as null.

I also update the constructor's own comment. It keeps its warning about positional matching and now points readers to the builder as the order-independent alternative, so anyone who opens the constructor sees the safer path. I leave the ghorfe comment and the setMobileDate comment alone, since both remain true as written.

@@ -1,8 +1,9 @@
 /*
- * Stores one report's values in public fields filled by a positional constructor, with two empty
- * string lists that callers fill through the references their getters return. The constructor
+ * Stores one report's values in public fields filled by a positional constructor, or by the nested
+ * Builder, which sets each value by name and hands them all to that same constructor. Two empty
+ * string lists are filled by callers through the references their getters return. The constructor
  * assigns each argument to the matching field with no validation, and only mobileDate has a setter
- * for later change.
+ * on the model for later change.
  */
 package ir.belroto.habib.Model;
 
@@ -11,8 +12,8 @@
 
 public class model_GetGozareshKodak {
     /**
-     * Created empty per instance and not a constructor argument; entries arrive only through the
-     * list returned by getFilesSrc().
+     * Created empty per instance and not a constructor argument or builder value; entries arrive
+     * only through the list returned by getFilesSrc().
      */
     List<String> filesSrc = new ArrayList<String>();
 
@@ -26,8 +27,8 @@
     public Integer modatTaqbligh;
 
     /**
-     * Boxed Integer fields keep null if null is passed, and a caller that unboxes such a getter
-     * result gets a NullPointerException.
+     * Boxed Integer fields keep null if null is passed, or if the value is never set on the Builder,
+     * and a caller that unboxes such a getter result gets a NullPointerException.
      */
     public Integer meghdarSaat;
 
@@ -63,13 +64,15 @@
     public String longitute;
 
     /**
-     * Package-private and the only field with a setter.
+     * Package-private and the only field with a setter on the model; the Builder's mobileDate method
+     * only supplies the value at construction.
      */
     String mobileDate;
 
     /**
      * Parameters are matched by position, and a long run of them share the type Integer, so
-     * reordered arguments compile and land in the wrong fields without any error.
+     * reordered arguments compile and land in the wrong fields without any error. New call sites
+     * should prefer the Builder, which names each value and calls this constructor in order.
      */
     public model_GetGozareshKodak(String startDate, String endDate, Integer modatTaqbligh, Integer meghdarSaat,
                                   Integer mokhatab, Integer rangamizi, Integer ghesegoyi, Integer sofalgari,
@@ -212,4 +215,139 @@
     public String getLongitute() {
         return longitute;
     }
+
+    /**
+     * Collects the report values by name so callers do not depend on the constructor's parameter
+     * order. Any value left unset reaches the constructor as null, and each build() call returns a
+     * new instance with its own empty file lists.
+     */
+    public static class Builder {
+        private String startDate, endDate;
+        private Integer modatTaqbligh, meghdarSaat, mokhatab, rangamizi, ghesegoyi, sofalgari, sorod,
+                chandrasanei, namayesh, mosabeghe, kardasti, hediye, sokhanrani;
+        private String ghorfe_Makan, ghorfe_Hamkar, ghorfe_Tozih, sayerFaaliat, tozihat, latitude,
+                longitute, mobileDate;
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder modatTaqbligh(Integer modatTaqbligh) {
+            this.modatTaqbligh = modatTaqbligh;
+            return this;
+        }
+
+        public Builder meghdarSaat(Integer meghdarSaat) {
+            this.meghdarSaat = meghdarSaat;
+            return this;
+        }
+
+        public Builder mokhatab(Integer mokhatab) {
+            this.mokhatab = mokhatab;
+            return this;
+        }
+
+        public Builder rangamizi(Integer rangamizi) {
+            this.rangamizi = rangamizi;
+            return this;
+        }
+
+        public Builder ghesegoyi(Integer ghesegoyi) {
+            this.ghesegoyi = ghesegoyi;
+            return this;
+        }
+
+        public Builder sofalgari(Integer sofalgari) {
+            this.sofalgari = sofalgari;
+            return this;
+        }
+
+        public Builder sorod(Integer sorod) {
+            this.sorod = sorod;
+            return this;
+        }
+
+        public Builder chandrasanei(Integer chandrasanei) {
+            this.chandrasanei = chandrasanei;
+            return this;
+        }
+
+        public Builder namayesh(Integer namayesh) {
+            this.namayesh = namayesh;
+            return this;
+        }
+
+        public Builder mosabeghe(Integer mosabeghe) {
+            this.mosabeghe = mosabeghe;
+            return this;
+        }
+
+        public Builder kardasti(Integer kardasti) {
+            this.kardasti = kardasti;
+            return this;
+        }
+
+        public Builder hediye(Integer hediye) {
+            this.hediye = hediye;
+            return this;
+        }
+
+        public Builder sokhanrani(Integer sokhanrani) {
+            this.sokhanrani = sokhanrani;
+            return this;
+        }
+
+        public Builder ghorfe_Makan(String ghorfe_Makan) {
+            this.ghorfe_Makan = ghorfe_Makan;
+            return this;
+        }
+
+        public Builder ghorfe_Hamkar(String ghorfe_Hamkar) {
+            this.ghorfe_Hamkar = ghorfe_Hamkar;
+            return this;
+        }
+
+        public Builder ghorfe_Tozih(String ghorfe_Tozih) {
+            this.ghorfe_Tozih = ghorfe_Tozih;
+            return this;
+        }
+
+        public Builder sayerFaaliat(String sayerFaaliat) {
+            this.sayerFaaliat = sayerFaaliat;
+            return this;
+        }
+
+        public Builder tozihat(String tozihat) {
+            this.tozihat = tozihat;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitute(String longitute) {
+            this.longitute = longitute;
+            return this;
+        }
+
+        public Builder mobileDate(String mobileDate) {
+            this.mobileDate = mobileDate;
+            return this;
+        }
+
+        public model_GetGozareshKodak build() {
+            return new model_GetGozareshKodak(startDate, endDate, modatTaqbligh, meghdarSaat, mokhatab,
+                    rangamizi, ghesegoyi, sofalgari, sorod, chandrasanei, namayesh, mosabeghe, kardasti,
+                    hediye, sokhanrani, ghorfe_Makan, ghorfe_Hamkar, ghorfe_Tozih, sayerFaaliat, tozihat,
+                    latitude, longitute, mobileDate);
+        }
+    }
 }
